The cup tests never check a level score. Both single-leg tests end with a clear winner. A draw, which is where the tie code decides who goes through, is only covered by the shared formula and never by a played match. The winner formulas and the end-of-campaign steps are also written out inline in each test. That makes a new scenario costly to add and easy to get subtly wrong.

I want a played, level first-round tie to be checked. The side its tie code names must go through, and the campaign must end only when that side is the opponent. The rules for who wins a tie and how a campaign finishes should each be stated once and shared by every test.

Right now the first test decodes each first-round fixture inline. It shifts by 24 and 16 for the teams and by 8 and 0 for the goals. A level score is settled by `(GameData.tieCodes[0] >> (i << 1) & 3) == 1`. The third test repeats the same decoding with an aggregate formula in which away goals count double. Nothing else in the class depends on those expressions. The only test that could produce a draw plays 2-1 in the first round and 1-0 in the final. The tie-code branch of the formula therefore only ever runs on the other first-round match, whose score the game decides, so no played match ever exercises it.

That gap matters because the tie code is the one rule here a player can reach without scoring. If the game reads the wrong two bits, or reads them the wrong way round, every current test could still pass, provided the simulated match is not level. The header comment describes `tieCodes[0]` as holding two bits per match. Only a draw that the test itself forces can pin down that the bits for the player's match are the ones used.

The new case starts a four-team cup through `newCupOfFour`, plays, and calls `GameDriver.fullTime(1, 1)`. The 1-1 is symmetric, so it does not matter which argument is the player's goals and which the opponent's. I copy `GameData.fixtures[0]` at full time, as the first test does. I find the match that team 9 plays in and assert that its stored home and away goals are equal. That confirms the draw really landed in the fixture the formula reads.

The outcome of a drawn tie is decided by data the test cannot set, so the test cannot assume which way it goes. It computes the winner of the player's match with the same rule the first test uses. It then asserts that `GameData.competitionOver` is true exactly when that winner is not 9. The second test already shows that `competitionOver` is set at full time when a tie is lost, so reading it straight after `fullTime` is sound. The tie code for the round must also be settled by then, because the game can only declare the campaign over if it already knows who won. That is probably also why the first test can still read `tieCodes[0]` after the final is drawn.

The test then branches. If the player went out, it follows the eliminated path that the second test takes. If the player went through, it waits for the final, checks both finalists against the fixture as the first test does, plays the final 1-0 and finishes with the end text. Either way the program ends at the main menu. The header comment says the tests that share the program hand over at the main menu, so that comment now has to say the first three tests do so. The two-legged test, which does not finish, moves to `@Order(4)` so it still runs last.

Writing that branch inline would mean a third and fourth copy of the end-text check and the eliminated flow. So I move those flows into two private helpers. One presses the finish hub button, waits for screen 0, compares the first line against the first line of `/end.txt` wrapped at 230, escapes and waits for `softKeyMask == 0x01`. The other presses finish, waits for `screenState == 14`, presses space and waits for the main menu. The first and second tests call them in place of their inline steps. Every wait and assertion they made is still made, in the same order, and `competitionKey(KeyEvent.VK_SPACE)` stays in each test before the call.

I use the same approach for the fixture arithmetic. Small decoders `homeTeam`, `awayTeam`, `homeGoals` and `awayGoals` name the bit fields described in the header, and `tieGoesHome(i)` names the tie-code test. On top of them sit `winner`, for a single-leg match, and `aggregateWinner`, for a two-legged tie. The first test's loop becomes one array initialiser built from `winner`, and the third test's loop becomes one built from `aggregateWinner`. The explanatory comments, including the worked examples, move onto the helpers. That way they sit beside the formula they describe.

I consider just adding the draw test with its own copied formula. That is the smaller change, but it would make three hand-written readings of the same packed int. A slip in any one of them would quietly test the wrong thing. The decoders keep the expressions identical to today's, so the refactor cannot shift a bit boundary.

To check that, take match `(9 << 24) | (20 << 16) | (2 << 8) | 1`. Today `homeGoals` is `match >> 8 & 0xff`, which is 2, and `awayGoals` is 1, so the home side, team 9, goes through. Under `winner` the same input gives `homeGoals(match)` of 2 and `awayGoals(match)` of 1. `home > away` holds and the result is `homeTeam(match)`, which is 9. For the two-legged example, a 3-0 first leg and a return leg stored as home 1, away 0 give today `home = 1 + (0 << 1) = 1` and `away = (0 << 1) + 3 = 3`. `aggregateWinner` computes `homeGoals(second) + (awayGoals(first) << 1)` and `(awayGoals(second) << 1) + homeGoals(first)`, which give the same 1 and 3, so the away side of the return leg goes through.

In the new case with a 1-1 draw in match 0, where 9 is at home, `winner` falls to `tieGoesHome(0)`. If bits 0 and 1 of `tieCodes[0]` equal 1, team 9 goes through and `competitionOver` must be false. Otherwise team 20 goes through and it must be true. Before this change no test asserted anything for that input.

Some edge cases need care. The player may sit in either match and on either side, so the test searches the first round for team 9 rather than assuming match 0. It fails with a plain `AssertionError` if 9 is not there, using only the standard library and adding no import. Operator precedence in the ternaries is safe: `||` and `&&` bind tighter than `?:`, so `home > away || home == away && tieGoesHome(i) ? x : y` reads exactly as the old `homeWins` flag followed by its ternary. The other first-round match may also be level. The finalist check in the through branch covers that, because it uses `winner` for both indices.

What the new test pins down is that a level single-leg tie is resolved by the tie-code bits for that match index, and that the campaign ends if and only if those bits favour the opponent. It also checks that either outcome leads back to the main menu for the next test. The existing three scenarios keep every check they had; only their wording moves into shared helpers.

@@ -2,8 +2,8 @@
  * Plays four-team cups through GameDriver and checks who reaches the final, what ends the
  * campaign, and how a two-legged tie is scored. Each fixture is a packed int: home team from bit
  * 24, away team in bits 16 to 23, home goals in bits 8 to 15 and away goals in bits 0 to 7.
- * tieCodes[0] holds two bits per match. The tests share one program in @Order, and the first two
- * each finish at the main menu for the next.
+ * tieCodes[0] holds two bits per match and names the side that takes a level tie. The tests share
+ * one program in @Order, and the first three each finish at the main menu for the next.
  */
 package app;
 
@@ -42,39 +42,64 @@
         GameDriver.waitFor("the hub", () -> GameData.screenState == 3);
     }
 
-    @Test
-    @Order(1)
-    void theWinnersMeetInTheFinalAndWinningItShowsTheEnd() throws Exception {
-        newCupOfFour();
-        GameDriver.play();
-        GameDriver.fullTime(2, 1);
-        // The copy is taken at full time, so the first round's results are still at hand for the
-        // check after the final is drawn.
-        int[] semis = GameData.fixtures[0].clone();
-        GameDriver.competitionKey(KeyEvent.VK_SPACE);
-        GameDriver.waitFor("the final", () -> GameData.screenState == 3 && GameData.shownRound == 1);
-
-        // the higher score goes through; a level tie goes to the side its tie code names
-        int[] finalists = new int[2];
-        for (int i = 0; i < 2; i++) {
-            int match = semis[i];
-            int homeGoals = match >> 8 & 0xff, awayGoals = match & 0xff;
-            // For match = (9 << 24) | (20 << 16) | (2 << 8) | 1, homeGoals is 2 and awayGoals 1,
-            // so team 9 goes through. The winner of match 0 must be the final's home side and the
-            // winner of match 1 its away side.
-            boolean homeWins = homeGoals > awayGoals || homeGoals == awayGoals && (GameData.tieCodes[0] >> (i << 1) & 3) == 1;
-            finalists[i] = homeWins ? match >> 24 : match >> 16 & 0xff;
+    private static int homeTeam(int match) {
+        return match >> 24;
+    }
+
+    private static int awayTeam(int match) {
+        return match >> 16 & 0xff;
+    }
+
+    private static int homeGoals(int match) {
+        return match >> 8 & 0xff;
+    }
+
+    private static int awayGoals(int match) {
+        return match & 0xff;
+    }
+
+    /** Whether the tie code of match i gives a level tie to the home side. */
+    private static boolean tieGoesHome(int i) {
+        return (GameData.tieCodes[0] >> (i << 1) & 3) == 1;
+    }
+
+    /**
+     * The winner of single-leg match i. For match = (9 << 24) | (20 << 16) | (2 << 8) | 1, the home
+     * goals are 2 and the away goals 1, so team 9 goes through.
+     */
+    private static int winner(int match, int i) {
+        int home = homeGoals(match), away = awayGoals(match);
+        return home > away || home == away && tieGoesHome(i) ? homeTeam(match) : awayTeam(match);
+    }
+
+    /**
+     * The winner of two-legged tie i. Each side's goals away from home count twice. The return
+     * leg's home side is taken to be the first leg's away side, so its first-leg goals are the low
+     * byte. If the player won 3-0 at home and then lost 0-1 away, home = 1 + 0 * 2 = 1 and away
+     * = 0 * 2 + 3 = 3, so the return leg's away side goes through.
+     */
+    private static int aggregateWinner(int first, int second, int i) {
+        int home = homeGoals(second) + (awayGoals(first) << 1);
+        int away = (awayGoals(second) << 1) + homeGoals(first);
+        return home > away || home == away && tieGoesHome(i) ? homeTeam(second) : awayTeam(second);
+    }
+
+    /** The index of the first-round match that team 9 plays in. */
+    private static int playerMatch(int[] round) {
+        for (int i = 0; i < round.length; i++) {
+            if (homeTeam(round[i]) == 9 || awayTeam(round[i]) == 9) {
+                return i;
+            }
         }
-        assertEquals(finalists[0], GameData.fixtures[1][0] >> 24);
-        assertEquals(finalists[1], GameData.fixtures[1][0] >> 16 & 0xff);
-
-        GameDriver.play();
-        GameDriver.fullTime(1, 0);
-        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        throw new AssertionError("team 9 plays no first-round match");
+    }
+
+    /**
+     * Winning the final and choosing finish shows the end text on screen 0. Its first line must
+     * equal the first line of /end.txt wrapped at width 230. Escape then leads to the main menu.
+     */
+    private static void finishWithEndText() throws Exception {
         GameDriver.hubButton(5);
-
-        // Winning the final and choosing finish shows the end text on screen 0. Its first line
-        // must equal the first line of /end.txt wrapped at width 230.
         GameDriver.waitFor("the end text", () -> App.currentScreen == 0);
         String[] lines = (String[]) GameDriver.field(MenuScreen.class, App.mainScreen, "lines");
         assertEquals(App.splitLines("/end.txt", App.font, 230, null)[0], lines[0]);
@@ -82,6 +107,39 @@
         GameDriver.waitFor("the main menu", () -> App.resources.softKeyMask == 0x01);
     }
 
+    /** Choosing finish after a lost tie shows the eliminated text, and space leads to the main menu. */
+    private static void finishEliminated() throws Exception {
+        GameDriver.hubButton(5);
+        GameDriver.waitFor("the eliminated text", () -> GameData.screenState == 14);
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        GameDriver.waitFor("the main menu", () -> App.resources.softKeyMask == 0x01);
+    }
+
+    @Test
+    @Order(1)
+    void theWinnersMeetInTheFinalAndWinningItShowsTheEnd() throws Exception {
+        newCupOfFour();
+        GameDriver.play();
+        GameDriver.fullTime(2, 1);
+        // The copy is taken at full time, so the first round's results are still at hand for the
+        // check after the final is drawn.
+        int[] semis = GameData.fixtures[0].clone();
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        GameDriver.waitFor("the final", () -> GameData.screenState == 3 && GameData.shownRound == 1);
+
+        // the higher score goes through; a level tie goes to the side its tie code names
+        // The winner of match 0 must be the final's home side and the winner of match 1 its away
+        // side.
+        int[] finalists = {winner(semis[0], 0), winner(semis[1], 1)};
+        assertEquals(finalists[0], GameData.fixtures[1][0] >> 24);
+        assertEquals(finalists[1], GameData.fixtures[1][0] >> 16 & 0xff);
+
+        GameDriver.play();
+        GameDriver.fullTime(1, 0);
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        finishWithEndText();
+    }
+
     @Test
     @Order(2)
     void aLostTieShowsTheEliminatedText() throws Exception {
@@ -90,17 +148,43 @@
         GameDriver.fullTime(0, 2);
         assertTrue(GameData.competitionOver, "the campaign is over");
         GameDriver.competitionKey(KeyEvent.VK_SPACE);
-        GameDriver.hubButton(5);
-
         // The lost tie sets competitionOver at full time; finishing from the hub then leads to
         // screenState 14 rather than the end text.
-        GameDriver.waitFor("the eliminated text", () -> GameData.screenState == 14);
-        GameDriver.competitionKey(KeyEvent.VK_SPACE);
-        GameDriver.waitFor("the main menu", () -> App.resources.softKeyMask == 0x01);
+        finishEliminated();
     }
 
     @Test
     @Order(3)
+    void aLevelTieGoesToTheSideItsTieCodeNames() throws Exception {
+        newCupOfFour();
+        GameDriver.play();
+        GameDriver.fullTime(1, 1);
+        int[] semis = GameData.fixtures[0].clone();
+        int mine = playerMatch(semis);
+        assertEquals(homeGoals(semis[mine]), awayGoals(semis[mine]), "the player's tie is level");
+
+        // The tie code alone decides the draw, so the campaign ends exactly when it names the
+        // other side.
+        boolean through = winner(semis[mine], mine) == 9;
+        assertEquals(!through, GameData.competitionOver, "the tie code settles the level tie");
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        if (!through) {
+            finishEliminated();
+            return;
+        }
+
+        GameDriver.waitFor("the final", () -> GameData.screenState == 3 && GameData.shownRound == 1);
+        int[] finalists = {winner(semis[0], 0), winner(semis[1], 1)};
+        assertEquals(finalists[0], homeTeam(GameData.fixtures[1][0]));
+        assertEquals(finalists[1], awayTeam(GameData.fixtures[1][0]));
+        GameDriver.play();
+        GameDriver.fullTime(1, 0);
+        GameDriver.competitionKey(KeyEvent.VK_SPACE);
+        finishWithEndText();
+    }
+
+    @Test
+    @Order(4)
     void aTwoLeggedTieIsWonOnAggregateWithAwayGoalsDouble() throws Exception {
         GameDriver.newCompetition(2, 0, 1, 9);
         GameDriver.pickTeam(20);
@@ -123,18 +207,7 @@
         GameDriver.competitionKey(KeyEvent.VK_SPACE);
         GameDriver.waitFor("the final", () -> GameData.screenState == 3 && GameData.shownRound == 2);
 
-        int[] finalists = new int[2];
-        for (int i = 0; i < 2; i++) {
-            int first = firstLegs[i], second = returnLegs[i];
-            // Each side's goals away from home count twice. The formula takes the return leg's
-            // home side to be the first leg's away side, so its first-leg goals are the low byte.
-            // If the player won 3-0 at home and then lost 0-1 away, home = 1 + 0 * 2 = 1 and away
-            // = 0 * 2 + 3 = 3, so the return leg's away side goes through.
-            int home = (second >> 8 & 0xff) + ((first & 0xff) << 1);
-            int away = ((second & 0xff) << 1) + (first >> 8 & 0xff);
-            boolean homeWins = home > away || home == away && (GameData.tieCodes[0] >> (i << 1) & 3) == 1;
-            finalists[i] = homeWins ? second >> 24 : second >> 16 & 0xff;
-        }
+        int[] finalists = {aggregateWinner(firstLegs[0], returnLegs[0], 0), aggregateWinner(firstLegs[1], returnLegs[1], 1)};
         // The player's tie must be match 0, so its winner becomes the final's home side.
         assertEquals(9, finalists[0]);
         assertEquals(finalists[0], GameData.fixtures[2][0] >> 24);
